The starRating entry in the native ad JSON is unusable: an ad that carries a rating yields an opaque text form of an SDK object instead of its numbers. Output the rating's value and its scale as real JSON, so that whatever inspects ads can read them. Ads without a rating should still have no starRating entry.

Almost every field in parseNativeAdBase is a string or an image URL, but getAdStarRating returns a NativeAdBase.Rating, and the present line hands that object straight to put. org.json accepts any object there without complaint, so nothing fails at that point. The trouble comes when the JSON is written out: for a type it does not know, org.json falls back on toString(), and Rating probably does not override it. The result is then a class name with a hash, which differs between objects and says nothing about the rating.

I want starRating to be a nested object holding value and scale. A bare number would be shorter, but 4.5 means little without knowing whether it is out of five or ten, and Rating exposes both through getValue and getScale. A formatted string such as "4.5/5" would only make readers parse it again. The conversion needs a null check and two puts, so a small private helper is tidier than another inline conditional like the one used for choicesIcon.

Take a rating with value 4.5 and scale 5. Today the entry holds the Rating object itself and is written as something like "com.facebook.ads.NativeAdBase$Rating@1a2b3c". With the change it holds an object whose value is 4.5 and whose scale is 5. For an ad with no rating, put receives null today and the key is left out; the helper returns null in that case, so the key stays absent.

The adapters that construct this parser keep using it in the same way, since no public signature changes. Code that fetches starRating and casts it to Rating would break; I think that is unlikely in something meant to produce JSON, but it is worth checking. A test should mock an ad with a rating, turn the result into text, parse it again and read both numbers, then confirm that a null rating leaves no starRating key.

@@ -57,7 +57,8 @@
         adObject.put("untrimmedBodyText", nativeAd.getAdUntrimmedBodyText());
         adObject.put("callToActionText", nativeAd.getAdCallToAction());
         adObject.put("headline", nativeAd.getAdHeadline());
-        adObject.put("starRating", nativeAd.getAdStarRating());
+        // Unlike the text fields, the rating is an SDK object and needs converting first.
+        adObject.put("starRating", parseRating(nativeAd.getAdStarRating()));
         adObject.put("choicesIcon", nativeAd.getAdChoicesIcon() != null ? nativeAd.getAdChoicesIcon().getUrl() : null);
         adObject.put("choicesImageUrl", nativeAd.getAdChoicesImageUrl());
         adObject.put("choicesLinkUrl", nativeAd.getAdChoicesLinkUrl());
@@ -70,4 +71,17 @@
         adObject.put("sponsoredTranslation", nativeAd.getSponsoredTranslation());
         return adObject;
     }
+
+    // org.json can only write a Rating through its toString(), so the numbers are copied into a
+    // nested object. Without a rating this gives null, which leaves the key out.
+    @Nullable
+    private JSONObject parseRating(@Nullable NativeAdBase.Rating rating) throws JSONException {
+        if (rating == null) {
+            return null;
+        }
+        JSONObject ratingObject = new JSONObject();
+        ratingObject.put("value", rating.getValue());
+        ratingObject.put("scale", rating.getScale());
+        return ratingObject;
+    }
 }
